Every received picture message downloads the full-size image right after the thumbnail, with retries, whether or not anyone ever opens it. On metered connections this wastes data. The app already falls back to the thumbnail when the original is missing. The app should offer a switch to turn off this automatic original download. It stays on by default, so current behaviour is unchanged.

For a kPICTURE message, run first stores the history entry as kPENDING. It then tries the thumbnail download from baseUrl + "/small.jpg" up to AFCommonUtils.RETRY_LIMIT times. If that fails, the message stays pending. Otherwise it marks the message kSUCCESS and raises the chat notification. After that it always calls createPictureFile and retries baseUrl + "/large.jpg" the same way. The large download is never conditional, so every incoming picture costs a full-size transfer. The comment "原图下载失败时, 预览显示缩略图" says the preview already copes with a missing original. Skipping the original is therefore a state the rest of the app is built to handle, not a new failure mode.

I want a process-wide switch rather than a per-message one. MessageReceiver.register(msg) is called from the notification receiver with only the Msg. A parameter there would push a preference decision into that caller, which has no business knowing about it. A static setting with a setter and getter on this class lets a settings screen flip it once. The existing register signature keeps working untouched. I also considered reading the preference from AFAccountData, next to getEmotionBaseUrl. That would mean inventing a getter on another class, so I keep the option here. The field is volatile because run executes on the thread started in onRegister, not on the thread that calls the setter.

When the switch is off, I skip createPictureFile as well as the download loop. That way no empty large-image file is created that a preview might later mistake for a real original. The thumbnail path, the pending-on-failure break, the success flag and the notification all stay exactly where they are. Only the block after the notification becomes conditional. The comment about marking success "before the large image is fetched" needs a small correction, since the fetch may not happen at all. Emotions and the default branch don't touch this flag.

Take a picture whose thumbnail downloads on the first try. Today that means kSUCCESS, a notification, then at least one request for baseUrl + "/large.jpg". If that request keeps failing, there are RETRY_LIMIT attempts in total with 500 ms sleeps between them, all before remove() runs. With the switch off, the same message gets kSUCCESS and the notification, then goes straight to remove() with no large request and no picture file. With the switch left at its default of true, the sequence is identical to today. A picture whose thumbnail fails all RETRY_LIMIT tries breaks out before the check and stays pending either way.

The flag is read when the thumbnail completes, not when the message is registered. A toggle made while a thumbnail is still downloading therefore applies to that message. A test should pin down several things. With the option off, no "/large.jpg" request is made and createPictureFile is not called, yet the message ends kSUCCESS with one notification. With the default, the large download still happens. Emotion messages are unaffected. In every case the receiver still unregisters, so the existing wait for no running MessageReceiver keeps passing.

@@ -46,6 +46,21 @@
     {
         AFFacade facade = AFFacade.get();
         facade.registerMediator(new MessageReceiver(msg));
+    }
+
+    // 是否在缩略图之后自动下载原图. 默认开启; 关闭时预览显示缩略图.
+    // The value is read when a picture's thumbnail has been stored, so a change also applies to
+    // messages whose thumbnail is still downloading.
+    private static volatile boolean sAutoDownloadLarge = true;
+
+    public static void setAutoDownloadLargePicture(boolean enabled)
+    {
+        sAutoDownloadLarge = enabled;
+    }
+
+    public static boolean isAutoDownloadLargePicture()
+    {
+        return sAutoDownloadLarge;
     }
 
     // ============	public method
@@ -125,20 +140,23 @@
 
                     UIState = accountData.getAppState();
                     // The message is marked successful and notified once the thumbnail exists,
-                    // before the large image is fetched.
+                    // before any large image download.
                     messageData.setRecvMessageFlags(history, MessageData.RecvFlags.kSUCCESS, UIState);
                     AFNotificationReceiver.handleChatMessage(context, _message, UIState);
 
-                    targetFile = messageData.createPictureFile(history.getUID(),
-                                        history.getFriendUID(), history.getMsgId());
-
-                    // 原图下载失败时, 预览显示缩略图
-                    tries = 0;
-                    // The outcome of the large download is not checked. The message stays
-                    // successful either way.
-                    while (!AFCommonUtils.defaultDownload(baseUrl + "/large.jpg", targetFile)
-                            && ++tries < AFCommonUtils.RETRY_LIMIT) {
-                        MainThread.sleep(500);
+                    // 关闭自动下载原图时, 不创建原图文件, 预览显示缩略图
+                    if (sAutoDownloadLarge) {
+                        targetFile = messageData.createPictureFile(history.getUID(),
+                                            history.getFriendUID(), history.getMsgId());
+
+                        // 原图下载失败时, 预览显示缩略图
+                        tries = 0;
+                        // The outcome of the large download is not checked. The message stays
+                        // successful either way.
+                        while (!AFCommonUtils.defaultDownload(baseUrl + "/large.jpg", targetFile)
+                                && ++tries < AFCommonUtils.RETRY_LIMIT) {
+                            MainThread.sleep(500);
+                        }
                     }
                 }
                 break;
